When the single video screen gets no usable URL, it handles the failure badly. A launch with an empty URL shows the invalid-URL message but leaves the user on a dead player screen, and a URL made only of spaces is not caught at all. If a bad URL arrives while a video is already open, the screen's own data is overwritten although the old video is still loaded.

A bad launch should show the message, close the screen and leave shared playback alone. A bad follow-up request should show the message and leave the current video untouched.

The only check on the URL today sits at the top of `initVideo`. If `videoUrl` is null or empty it shows `R.string.invalid_video_url` and returns, so none of the player setup after it runs. The message is right, but nothing follows from it: the activity stays open with a player that was never configured, and the user has to work out that the only useful thing left is the back button. The failure is reported but not handled.

The check also comes late for the second way in. `onNewIntent` calls `setIntent` and then `initData`, and `initData` injects the extras into the fields before anything looks at them. So when a video is already open and a new intent carries an empty URL, the field is replaced first and the check fires second. The player still holds the old video while `videoUrl`, the cover and the small-window option describe a request that was refused. Any handler that reads `videoUrl` at tap time then probably gets the empty value; the small-window one is the case I would check by hand.

The test itself is slightly too narrow. `TextUtils.isEmpty` accepts a string of three spaces, so that value goes straight into the player setup as if it were an address. I want null, empty and whitespace-only to count as the same mistake and give the same message. I do not want to go further and judge schemes or hosts here, because I cannot be sure which forms of address the rest of the program passes, and a stricter rule could refuse something that plays today.

The two entry points need different outcomes, so one early return inside `initVideo` cannot serve both. On a first launch there is nothing to fall back on, so showing the message and calling `finish()` is the honest result. On a new intent there is a working video on screen, and closing it because of somebody else's bad request would punish the user. There the message should appear and everything else should stay as it was.

For the launch case I move the check into `initData`, right after injection and the back button listener, and let `initVideo` assume it has a URL. For the new intent I look at the intent's own `videoUrl` extra before `setIntent` and before injection. The extra has the same name as the field because `@Autowired` is used without a name. The alternative is to inject first and put the old values back on failure, but that means saving three fields and the intent, and it is easy to miss one when a fourth extra is added. Refusing before anything is written needs no restoring.

Closing the screen on a bad launch has a side effect I need to deal with. `onDestroy` calls `PdmiVideoManager.stopCurrent()` whenever the floating window is not showing, and the player behind that call is shared. Today that happens only when the user leaves the dead screen; with an automatic `finish()` it would happen at once, and a screen that never played anything could stop a video belonging to the one beneath it. So I keep a boolean, `ownsPlayback`, which becomes true just before `initVideo` is called, and `onDestroy` stops the player only when it is set. It never goes back to false, since a refused new intent leaves the earlier video in place and this screen still has to clean up after it.

I leave the pause and resume callbacks alone. `initData` is probably called by the base class during creation, and when `finish()` is called at that stage the platform goes directly to destruction without resuming. That is worth confirming in `BaseActivity`, but it does not change the design.

Two inputs show the difference. With `videoUrl` equal to `""` on launch, the present lines show the message and leave the activity open, and destroying it later stops the shared player if no floating window is showing. Under the new lines the same message appears, `isFinishing()` is true, `initVideo` is never entered and `onDestroy` skips the stop. With three spaces, the present check returns false and setup carries on with a blank address; the new one treats it exactly like `""`.

A normal URL follows the same path as before: injection, the listener, then the setup beginning with `setShowSmall`. A new intent with a good URL still reaches `setIntent` and `initData` in that order, so switching from one video to another works as it does now. `VideoSwitchTest` drives this activity through a Robolectric controller, which makes it a natural place for the new cases.

Tests should pin down a launch with a null, an empty and a whitespace-only URL, each finishing the activity, and a valid launch that does not finish. The most valuable one starts with a valid URL, delivers a new intent with an empty one, and checks that the activity is still open, that `getIntent()` returns the first intent and that `videoUrl` still has its first value.

@@ -2,8 +2,10 @@
  * Plays a single video from a route-supplied URL, with fullscreen support and an option to move
  * playback into a floating window. initData injects the extras and calls initVideo, which
  * configures the player, seeks to a stored position when the URL matches the app's current
- * content, and starts playback. Lifecycle callbacks pause, resume and stop the shared player, and
- * onNewIntent reruns the whole setup with the new extras.
+ * content, and starts playback. A launch without a usable URL shows a message and closes the screen
+ * instead. Lifecycle callbacks pause, resume and stop the shared player, and onNewIntent reruns the
+ * whole setup with the new extras, unless their URL is unusable, in which case the current video
+ * stays.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -47,6 +49,12 @@
     @Autowired
     boolean showSmall;
 
+    // Key of the URL extra; it has to match the name of the injected videoUrl field.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // True once this screen has handed a video to the shared player, and so has to stop it again.
+    private boolean ownsPlayback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_single;
@@ -56,18 +64,28 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         ivBack.setOnClickListener(v -> onBackPressed());
+        // Without a usable URL there is nothing to show, so the screen closes instead of leaving
+        // the user on a player that was never configured.
+        if (isBlankUrl(videoUrl)) {
+            ToastUtils.showShortRes(R.string.invalid_video_url);
+            finish();
+            return;
+        }
+        ownsPlayback = true;
         initVideo();
     }
 
+    /**
+     * Tells whether a URL names nothing to play: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Configures the player and starts playback; initData has already rejected a blank URL.
+     */
     private void initVideo() {
-        // An empty or null URL ends setup here, so the player is left unconfigured and nothing
-        // plays.
-        if (TextUtils.isEmpty(videoUrl)) {
-            ToastUtils.showShortRes(R.string.invalid_video_url);
-            return;
-        }
-
-
         videoPlayer.setShowSmall(showSmall);
 
         videoPlayer.loadCover(videoImg, com.solmelio.gansu.dao.R.mipmap.ic_image_loading);
@@ -150,6 +168,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Checked before the injection overwrites any field, so that a bad request leaves the
+        // current video, its extras and its intent as they are.
+        if (isBlankUrl(intent.getStringExtra(EXTRA_VIDEO_URL))) {
+            ToastUtils.showShortRes(R.string.invalid_video_url);
+            return;
+        }
         // setIntent makes the injection in initData read the new extras, and initVideo then
         // reconfigures the player for the new URL.
         setIntent(intent);
@@ -166,8 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips stopping the shared player while the floating window is showing.
-        if (!FloatWindowUtils.isShowing()) {
+        // Skips stopping the shared player while the floating window is showing, and when this
+        // screen closed without playing anything, as the player may then serve another screen.
+        if (ownsPlayback && !FloatWindowUtils.isShowing()) {
             PdmiVideoManager.stopCurrent();
         }
     }
